When a valid license is accepted, the home-screen widget is supposed to refresh through a delayed APPWIDGET_UPDATE broadcast. On current Android versions this refresh quietly never happens. The PendingIntent is created without stating whether it is mutable, which newer systems reject. The broadcast is also implicit, so manifest-declared receivers may never get it. Every failure is only printed, so the user keeps seeing a stale widget until something else updates it. The widget should refresh reliably after a successful license entry, and the broadcast should go only to this application.

After a valid license, the listener builds an intent with the action android.appwidget.action.APPWIDGET_UPDATE, the extras own and qacaction, and a data URI made from Widget.scheme. It wraps the intent in a PendingIntent.getBroadcast call with only FLAG_UPDATE_CURRENT and hands it to AlarmManager.set with ELAPSED_REALTIME at the current elapsedRealtime. The whole block sits in a try whose catch only calls printStackTrace. After that the activity finishes either way. The license check, the toast, the trial branch and the error dialog are not part of this problem, and I leave them alone.

There are two weaknesses in the broadcast itself. First, once the app targets API 31 or later, the platform throws IllegalArgumentException from getBroadcast if neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. The catch swallows it, so no alarm is ever scheduled. Second, the intent names neither a package nor a component. For apps targeting API 26 or later, implicit broadcasts are not delivered to receivers declared in the manifest, and the widget provider is probably such a receiver. So even a scheduled alarm may reach nobody. An implicit broadcast carrying this app's own extras can also be picked up by any other installed application that registers for the action.

For the first issue I compute the flags before the call. The code starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least VERSION_CODES.M, where the flag first exists. Immutable is right here because nothing fills in or rewrites this intent after creation. FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE, since the creating app may still replace the extras, and the existing comment about replacing own and qacaction stays true. I considered FLAG_MUTABLE, but nothing needs it, and it would only loosen the intent.

For the second issue I call setPackage with activity.getPackageName(). I could instead use setClass with Widget.class, since Widget is already imported. However, I do not know for certain that Widget is itself the receiver, as opposed to a helper that holds the scheme. The package restriction is enough to make the broadcast explicit for delivery purposes, and it keeps it inside the application. The package is part of PendingIntent matching. An alarm left over from the older, package-less intent therefore will not be updated by the new one; it simply fires as it would have.

I also make the failure path useful rather than silent. The intent is now built before the try, so the catch can reach it. If creating the PendingIntent or scheduling the alarm throws, the catch still prints the trace and then sends the same intent right away with activity.sendBroadcast. That call gets its own try and catch, so a second failure is also only printed and finish still runs. A missing AlarmManager, which would raise a NullPointerException at alarm.set, takes the same fallback. I do not add a separate null check.

The comment above alarm.set says a failure is only logged. That is no longer true, so I reword it to describe the direct send. The comment about the data URI and FLAG_UPDATE_CURRENT stays accurate and moves with the intent construction.

Take a device on API 31 with the app targeting 31. Today getBroadcast throws, one stack trace is printed, the activity finishes, and the widget keeps its old state. With the new lines the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the alarm is set for the current elapsedRealtime, and the broadcast goes to this package only. Now take a device on API 21. The flags stay exactly FLAG_UPDATE_CURRENT as today, and the only difference is that the broadcast no longer leaves the application.

Callers can notice one behavioural change: other applications no longer receive this update broadcast. Since it carries the app's private own and qacaction extras and targets its own widget, that is intended. Nothing else about the flow changes. The toast, the optional start of QuickAppClean, the order of steps and the final finish call are as before. The invalid-license dialog is untouched.

A test should run the valid-license path on API 31 and assert that an alarm is registered whose PendingIntent is immutable and whose intent has this package. A second test should make the AlarmManager lookup fail and check that the same intent, with the same action, data URI and extras, is broadcast immediately and that the activity still finishes. On a pre-23 API level, the test should confirm the flags are unchanged.

@@ -40,25 +40,45 @@
         next.setClassName("com.norbedor.qac","com.norbedor.qac.QuickAppClean");
         activity.startActivity(next);
       }
+      final android.content.Intent intent=new android.content.Intent();
+      intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+      // Restricting the broadcast to this package keeps it away from other applications and
+      // lets it reach the manifest-declared widget receiver on systems that no longer deliver
+      // implicit broadcasts to such receivers.
+      intent.setPackage(activity.getPackageName());
+      intent.putExtra("own", true);
+      intent.putExtra("qacaction",true);
+      // The data URI is part of PendingIntent matching and extras are not, so
+      // FLAG_UPDATE_CURRENT reuses any pending broadcast with this same URI and only replaces
+      // its own and qacaction extras.
+      intent.setData(android.net.Uri.withAppendedPath(android.net.Uri.parse(Widget.scheme + "://widget/id/"), "activity"));
       try
       {
-        final android.content.Intent intent=new android.content.Intent();
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent.putExtra("own", true);
-        intent.putExtra("qacaction",true);
-        // The data URI is part of PendingIntent matching and extras are not, so
-        // FLAG_UPDATE_CURRENT reuses any pending broadcast with this same URI and only replaces
-        // its own and qacaction extras.
-        intent.setData(android.net.Uri.withAppendedPath(android.net.Uri.parse(Widget.scheme + "://widget/id/"), "activity"));
-        final android.app.PendingIntent pending = android.app.PendingIntent.getBroadcast(activity,0, intent,android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags=android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+        // Recent systems reject a PendingIntent that does not state its mutability; nothing
+        // fills in this intent later, so it is created immutable wherever the flag exists.
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M)
+        {
+          flags|=android.app.PendingIntent.FLAG_IMMUTABLE;
+        }
+        final android.app.PendingIntent pending = android.app.PendingIntent.getBroadcast(activity,0, intent,flags);
         final android.app.AlarmManager alarm = (android.app.AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
         // ELAPSED_REALTIME set to the current elapsedRealtime fires as soon as possible without
-        // waking the device. A failure here is only logged, so the activity still finishes.
+        // waking the device. If the alarm cannot be scheduled, the broadcast is sent right away
+        // instead, and the activity still finishes either way.
         alarm.set(android.app.AlarmManager.ELAPSED_REALTIME,android.os.SystemClock.elapsedRealtime(),pending);
       }
       catch(Throwable t)
       {
         t.printStackTrace();
+        try
+        {
+          activity.sendBroadcast(intent);
+        }
+        catch(Throwable t2)
+        {
+          t2.printStackTrace();
+        }
       }
       activity.finish();
     }
